Voice uploads store the station they belong to, but callers can only look one up by its program id. Let callers get all uploads of a given station, oldest row first, with rows that predate the station field counting as station 0, so that station screens need not load and filter everything.

The storage already keeps a station for each upload: addStationIdColumn puts that column on older tables. The finder I have in front of me, findByProgramId, takes a program id and returns a single VoiceUpload. A caller interested in one station therefore probably has to load a wider list and filter it in memory, although the table can answer the question directly. The need is a lookup that returns a list, because several uploads can share a station.

I add findByStationId next to findByProgramId and build its selection the same way, by concatenating a numeric id. The rows go through cursorToUploadList, so the mapping to VoiceUpload and the closing of the cursor stay in one place. A more general finder taking any column name would be more flexible, but it would expose column names to callers for no present need. I leave out the MethodTracer pair, because its numbers look assigned across the program and one I made up could clash with another method.

The awkward case is station 0. The comment in addStationIdColumn says the column has no DEFAULT, so rows that exist at upgrade time hold NULL. Reading such a row with getLong gives 0, yet in SQL a comparison of NULL with 0 does not match. For station 42 the selection is simply "station_id = 42". For 0, that form alone would drop the upgraded rows, so the new method produces "station_id = 0 OR station_id IS NULL". I extend the comment at the column as well, since someone who later gives it a default should know that a query depends on the NULLs.

Nothing changes for findByProgramId or its callers. Tests should pin down that two uploads of station 42 come back in _id order without those of station 7, that an unknown station gives an empty list, and that a row with a NULL station is found under 0 and not under 42. A missing cursor or failed read gives null, which callers have to allow for.

@@ -387,7 +387,7 @@
         private void addStationIdColumn(SqliteDB db) {
             MethodTracer.i(105663);
             // Unlike the playlist and record-type columns, this has no DEFAULT, so rows that
-            // already exist hold NULL here.
+            // already exist hold NULL here. findByStationId counts such rows under station 0.
             db.execSQL("ALTER TABLE "
                     + tableName
                     + " ADD COLUMN "
@@ -583,6 +583,23 @@
         }
         MethodTracer.o(105682);
         return result;
+    }
+
+    /**
+     * Returns every upload of the given station in _id order, or an empty list when there is none.
+     * The result is null only when the query gives no cursor or reading it fails.
+     */
+    @Nullable
+    public List<VoiceUpload> findByStationId(long stationId) {
+        String selection = "station_id = " + stationId;
+        if (stationId == 0) {
+            // Rows that predate the column hold NULL, which getLong reads as 0 but "= 0" does not
+            // match.
+            selection += " OR station_id IS NULL";
+        }
+        // cursorToUploadList also closes the cursor.
+        Cursor cursor = database.query(tableName, null, selection, null, "_id");
+        return cursorToUploadList(cursor);
     }
 
     public VoiceUpload findByProgramId(long programId) {
